The mini status bar always shows the same subject, the same number and a ring filled to the same fraction, so no screen can use it for its own content. Screens should be able to give it their own label and progress, and to leave the ring out when there is nothing to measure. Label and progress changes should animate, with the label crossfading as the title in the regular info row does. A label that is too long should stay on one line and end in an ellipsis without crowding the ring. Calls that pass neither value should keep today's label and fraction.

MiniStatusBar takes only a modifier. Its label is the literal "Алгебра, 2.71" and its ring gets a lambda that always returns .318F. The layout, colours and shape are all usable, but the two things a screen would want to say through the bar are fixed inside it. A geometry screen at three quarters of its material has no way to show that here; it would get the algebra label and a ring just under a third full.

The cause is simply that the content sits in the body and not in the signature. So the core of the work is two new parameters, a title and a progress fraction. I put both after modifier, because a call that passes a modifier positionally has to keep meaning the same thing, and I give both defaults equal to the present literals. A bare MiniStatusBar() then still shows "Алгебра, 2.71" and a ring at .318F.

I consider making the title required, since a sample label is an odd default for a library component. That would break every call that passes nothing, and the wish here is for more freedom, not for a forced migration. The comment on the function says plainly that the defaults are sample content, so that nobody takes them for something meaningful.

StatusBar's info row gets its title from ambient state, and I could let the mini bar read from the same place. I prefer parameters. The file header calls the mini bar a standalone alternative, and a fraction has no counterpart among the title, back action and tool that the regular row shows. Plain arguments also let the bar be placed somewhere without first arranging any surrounding state.

Once the label can vary, its layout matters. At present the text has no line limit and no weight, so in the Row it is measured before the ring and may take all the width it wants. With a short fixed string that hardly shows. With a long subject name the text would wrap onto more lines and could leave the ring little or no room. The label therefore needs a weight, so that the ring is measured first, and it needs a limit of one line with an ellipsis.

ScreenInfo already has exactly that treatment for its title: an AnimatedContent with a plain fade, a weight with fill = false, TextOverflow.Ellipsis and maxLines = 1. Copying the block into the mini bar would leave two versions of the same text to keep in step. I move it into a private composable, StatusBarTitle, and call it from both. Apart from the title itself, only two things differ between the callers, font size and text alignment, and those become its parameters along with the modifier. Weight is available only inside a row scope, so each caller builds that modifier itself and hands it over.

For ScreenInfo nothing should look different. It passes 18.sp and TextAlign.Center, the same weight, and its nullable name, and the helper keeps the null-to-empty-string fallback. The target of the crossfade is still the nullable value itself, so a move from a name to null fades exactly as it does now. The mini bar passes 20.sp and TextAlign.Start. Start is also what text without an explicit alignment gets, so the label stays where it is.

There is one visible consequence for existing calls. If the default label does not fit, say on a very narrow window with a very large font scale, it now ends in an ellipsis where it wraps today. I think that is right for a bar meant to be small, and it matches the regular row, but it is a behaviour change and the request covers it openly.

Progress is a nullable Float, where null means that there is nothing to measure. Using zero for that would confuse a screen that has not started with one that has no progress at all. The ring sits in an AnimatedVisibility with a fade, so it leaves the row once it has faded out, and the title can then use the full width. A single child under SpaceBetween sits at the start, so the label does not shift when the ring goes. That differs from the back button in ScreenInfo, which has to hold its place to keep a centred title still; here the label is anchored to the start edge and needs no placeholder.

The value runs through animateFloatAsState, and the ring reads it inside the progress lambda, so a running animation needs only the ring to update and not the whole bar. On first composition the animated state starts at its target, so a default bar appears at .318F straight away, with no sweep up from zero. When progress becomes null the target is 0F, so the ring empties while it fades; when a value comes back it fills while it fades in. I could remember the last value to freeze the ring during the fade, but that costs extra state for a very short moment, and emptying reads naturally enough.

I clamp the target to the range from 0F to 1F before animating. Suppose a caller passes 1.2F because its count overshoots. Without the clamp the animated number would travel past a full ring, and a later drop to .9F would first spend time above 1F with nothing visible happening. With it the target is 1F and the drop shows at once. A negative input such as -.1F becomes 0F. NaN is not rescued by clamping, so a caller dividing by an empty total should pass null, which is what null is for.

The gap between label and ring belongs to the ring, as 12.dp of start padding placed before its size. SpaceBetween yields no space at all when a long label fills the row, and the two would touch. Keeping the padding inside the animated part means it disappears together with the ring and does not shorten the label for no reason. The ring keeps its size of 20.sp converted to dp, because the padding comes outside the size modifier, and its right edge stays where it is.

Taking two inputs through: a call with the title "Геометрия, 4.5" and progress .75F has no equivalent today, since whatever the screen intends the bar shows "Алгебра, 2.71" at .318F. Under the new lines it shows its own label and a ring three quarters full, and a later .8F moves the ring smoothly to the new value. A call with the title "Черчение" and null progress shows only the label at the start of the bar.

A compose test should pin down that the bare call still shows the default label and reports .318F as its progress, that a supplied label and fraction replace them, that 1.2F is reported as 1F, and that null leaves no progress node once the fade has ended. One more case with a very long label in a narrow container should check that the ring keeps its full size and that the label takes a single line. For ScreenInfo, a check that a changed name ends up displayed is enough to guard the shared helper. The only new import is TextUnit, for the font size parameter, and the file's opening comment gains a mention of the label and the optional ring.

@@ -4,7 +4,7 @@
  * composition locals, so any screen that sets those values changes the row without passing
  * parameters down. It hands them to ScreenInfo, which lays them out and animates their changes.
  * NoStatusBar and MiniStatusBar are standalone alternatives that reserve the system-bar inset
- * themselves.
+ * themselves; MiniStatusBar also shows a caller-supplied label and an optional progress ring.
  */
 package ru.garribex.lib.ui.components
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,24 +120,12 @@
             GoBackIcon()
         }
 
-        AnimatedContent(
+        StatusBarTitle(
             name,
-            modifier = Modifier.weight(1f, fill = false),
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) { text ->
-            BasicText(
-                text ?: "",
-                style = TextStyle(
-                    color = colors.current.onBackground,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = montserrat(),
-                    textAlign = TextAlign.Center
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // SpaceBetween needs a third child to keep the title in the middle; with only two, the
         // title would be pushed to the right edge.
@@ -151,6 +140,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A title kept on one line: it crossfades when [title] changes and ends in an ellipsis when it
+ * does not fit. A null title is drawn as empty text.
+ */
+@Composable
+private fun StatusBarTitle(
+    title: String?,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    AnimatedContent(
+        title,
+        modifier = modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() }
+    ) { text ->
+        BasicText(
+            text ?: "",
+            style = TextStyle(
+                color = colors.current.onBackground,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = montserrat(),
+                textAlign = textAlign
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -183,8 +203,16 @@
     )
 }
 
-@Composable
-fun MiniStatusBar(modifier: Modifier = Modifier) {
+/**
+ * A compact bar with [title] at the start and a progress ring at the end. [progress] is a fraction
+ * from 0 to 1, values outside are clamped, and null hides the ring. The defaults are sample content.
+ */
+@Composable
+fun MiniStatusBar(
+    modifier: Modifier = Modifier,
+    title: String = "Алгебра, 2.71",
+    progress: Float? = .318F
+) {
     Div(backgroundColor = colors.current.surfaceContainerLowest) {
         // Only the bottom corners are rounded, and the top padding applies the same at-least-12dp
         // system-bar rule as NoStatusBar.
@@ -200,24 +228,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BasicText(
-                "Алгебра, 2.71",
-                style = TextStyle(
-                    fontFamily = montserrat(),
-                    color = colors.current.onBackground,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 20.sp
+            // The weight lets the ring be measured first, so a long title cannot squeeze it.
+            StatusBarTitle(
+                title,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // Without progress the target is zero, so the ring empties while it fades out.
+            val animatedProgress by animateFloatAsState(progress?.coerceIn(0F, 1F) ?: 0F)
+
+            AnimatedVisibility(progress != null, enter = fadeIn(), exit = fadeOut()) {
+                // The indicator is sized from 20sp so it matches the label's font size; the gap
+                // before it is part of the ring and goes away with it.
+                CircularProgressIndicator(
+                    progress = { animatedProgress },
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .size(spToDp(20.sp)),
+                    color = colors.current.primary,
+                    trackColor = colors.current.surfaceContainer
                 )
-            )
-
-            // The progress is given as a lambda that always returns the same fraction, and the
-            // indicator is sized from 20sp so it matches the label's font size.
-            CircularProgressIndicator(
-                progress = { .318F },
-                Modifier.size(spToDp(20.sp)),
-                color = colors.current.primary,
-                trackColor = colors.current.surfaceContainer
-            )
+            }
         }
     }
 }
